When a failure event arrives for one frame, the listener also fails every queued capture request with a lower frame number, although the event reports only that one frame. A caller whose earlier captures are still in progress gets errors for frames that were never reported as failed. Please let whoever creates the listener choose to have a failure affect only requests for the reported frame, with earlier requests left queued, in order, for a later event to resolve. Listeners created as they are today must behave exactly as before, and completion events should keep resolving everything up to their frame.

The failure path in `onCueAdded` walks the pending queue from its head. While the head has a `frameNumber` at or below `requestId`, it fails that request's callback with the shared `error`, removes the entry and calls `this.session.config.release()`. The comparison is `<=`, so an event about one frame settles every older request too, and settles it as a failure.

For completions that sweep makes sense, because reaching a frame is a reasonable sign that the frames before it are done. For failures it is weaker evidence. The error text ends with the index of the reported failure, so an older request ends up carrying a reason that belongs to a different frame. Its callback has been failed and its entry is gone, so a completion arriving afterwards finds nothing left to complete.

Some callers may still depend on the sweep, since it guarantees that nothing older lingers once a failure arrives. I therefore don't want to change the default. I add a boolean, `failOnlyReportedFrame`, fixed when the listener is constructed. The existing one-argument constructor passes `false`, so code that builds the listener that way gets the same behaviour as before. The field is public and final, matching `session`, and nothing can switch modes halfway through a drain.

One alternative is to complete the older requests when a later frame fails. I reject it because a failure of frame 5 says nothing about the success of frame 3, so it would swap one unsupported conclusion for another. Leaving the older requests queued claims nothing about them. The completion loop in `onBufferUpdated` already takes everything at or below its own frame, so a later completion picks them up without any change to that code. Only its comment needs to mention them.

The implementation computes a starting index instead of duplicating the loop. The index is zero by default. With the option on, it first advances past entries whose `frameNumber` is strictly below `requestId`. The failing loop then runs from that index with the same `<=` test, and because the skipped entries are all smaller, only equal frame numbers can match. Removing at the index shifts the next entry into place, so several requests sharing one frame number all fail and the index never has to move during removal. Each removal is still followed by one release.

Take frames 3, 5 and 9 queued and a failure for 5. The present lines fail 3 and 5, release twice and leave 9. The new lines do the same with the option off. With it on, the index stops at 1, only 5 fails, there is one release, and 3 and 9 remain in order. A completion for 9 then completes both. Now take frames 3 and 9 with a failure for 5. The present lines fail 3. With the option on, the index stops at 9, the loop does not run, and nothing is failed or released.

The cost of the option is that an older request stays unresolved until some later event covers it. If the reported failure is the last event of a session, that request keeps waiting and its release does not happen here. That follows directly from what is being asked for, so I state it in the comment on the new constructor, where someone choosing the mode will read it. Whether session teardown deals with leftovers still has to be checked before anyone turns this on.

Two details need care. The queue has to stay sorted, and removing from the middle of a sorted queue keeps it sorted, so the ordering requirement in the header still holds. The empty check between the callback and the removal also stays, with its exception, so the default path reacts as it does now if a callback empties the queue. The comment about the lock mentions reads of the queue head, which is too narrow once entries further in are read, so I widen it to the queue. The scan sits inside the same synchronized block, so the index cannot go stale through another thread that honours the lock.

Tests should pin the default first: 3, 5 and 9 with a failure for 5 must still fail two requests and release twice. With the option on, they should cover the same queue, two requests sharing frame 5, and a failure whose frame has no request. They should also check that a later completion resolves what was left behind, with exactly one release per request across both events.

@@ -6,6 +6,11 @@
  * calls config.release once. Because draining stops at the first larger frame number, the queue
  * must be ordered by frame number. For example, with frames 3, 5 and 9 queued and an id of 5,
  * frames 3 and 5 are resolved and 9 stays queued.
+ *
+ * That is the default. A listener built with failOnlyReportedFrame set narrows onCueAdded to the
+ * requests whose frameNumber equals the id; earlier ones stay queued, in order, until a later
+ * event resolves them. In the example above a failure for 5 then fails only frame 5, and a
+ * completion for 9 completes frames 3 and 9. onBufferUpdated is the same in both modes.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 
 public final class CaptureFailureListener implements MediaEventListener {
     public final CaptureSession session;
+    // When true, a failure event fails only the requests for the frame it reports. When false, it
+    // also fails every request queued for an earlier frame.
+    public final boolean failOnlyReportedFrame;
 
     @Override
     public final void onCueAdded(PlaybackEventTime eventTime, long playWhenReady, RequestFailure requiredFeatures) {
@@ -22,7 +30,7 @@
                 CaptureSession session = this.session;
                 int requestId = number.intValue();
                 Object lock = session.lock;
-                // Holding session.lock keeps the reads of the queue head, the callbacks and the
+                // Holding session.lock keeps the reads of the queue, the callbacks and the
                 // removals atomic with respect to other users of the same lock.
                 synchronized (lock) {
                     kotlin.collections.ArrayDeque queue = session.pending;
@@ -30,13 +38,21 @@
                     // All requests drained by this event share one Throwable, whose message ends
                     // with the failure's index value.
                     Throwable error = new Throwable(failureType.concat(" with CaptureFailure.reason = " + requiredFeatures.getIndex()));
-                    // Fails every pending request up to and including this frame.
-                    while (!queue.isEmpty() && ((PendingRequest) queue.first()).frameNumber <= requestId) {
-                        ((PendingRequest) queue.first()).callback.fail(error);
+                    int index = 0;
+                    if (this.failOnlyReportedFrame) {
+                        // Skips the earlier frames, which this event says nothing about.
+                        while (index < queue.size() && ((PendingRequest) queue.get(index)).frameNumber < requestId) {
+                            index++;
+                        }
+                    }
+                    // Fails every pending request from index up to and including this frame. Each
+                    // removal moves the next request into index.
+                    while (index < queue.size() && ((PendingRequest) queue.get(index)).frameNumber <= requestId) {
+                        ((PendingRequest) queue.get(index)).callback.fail(error);
                         if (queue.isEmpty()) {
                             throw new NoSuchElementException("List is empty.");
                         }
-                        queue.remove(0);
+                        queue.remove(index);
                         this.session.config.release();
                     }
                 }
@@ -45,7 +61,14 @@
     }
 
     public CaptureFailureListener(CaptureSession captureSession) {
+        this(captureSession, false);
+    }
+
+    // With failOnlyReportedFrame set, a request for a frame before the failed one stays pending,
+    // and its config.release is not called, until a later event covers it.
+    public CaptureFailureListener(CaptureSession captureSession, boolean failOnlyReportedFrame) {
         this.session = captureSession;
+        this.failOnlyReportedFrame = failOnlyReportedFrame;
     }
 
     @Override
@@ -58,7 +81,8 @@
                 Object lock = session.lock;
                 synchronized (lock) {
                     kotlin.collections.ArrayDeque queue = session.pending;
-                    // Completes every pending request up to and including this frame.
+                    // Completes every pending request up to and including this frame, also those
+                    // that an earlier failure left queued because of failOnlyReportedFrame.
                     while (!queue.isEmpty() && ((PendingRequest) queue.first()).frameNumber <= requestId) {
                         ((PendingRequest) queue.first()).callback.complete(i96.a);
                         if (queue.isEmpty()) {
